When the card deck screen is recreated, for example after a rotation, every card shows up twice. Each further rotation adds another copy stacked in the same slot, while the label still shows the original count. The screen should look the same after a recreation as it did before: the same cards, one per slot, in the same order. The fragment manager already brings the previous cards back, so the screen must stop adding a second set of them. A first start, from the game or from the start screen, should behave exactly as it does today.

Today `onCreate` always does the same three things. It builds one `FrameLayout` per id in `playerIds`, numbering the frames from `nextFrameId`, which starts at 1000. It opens one `FragmentTransaction`. It adds a new `PlayercardFragment` into each frame and then commits. It never looks at `savedInstanceState`. On a fresh start that is correct. After a configuration change, though, `super.onCreate(savedInstanceState)` has already restored the fragments of the previous instance, and each one remembers its container id. The new instance builds its frames with the same ids again, because `nextFrameId` is an instance field that starts at 1000 each time. So the restored fragments find their frames. Then the loop adds a fresh fragment to every frame as well.

Take `playerIds` = [3, 7]. On the first start, card 3 goes into frame 1000 and card 7 into frame 1001. After one rotation, frame 1000 holds the restored card 3 plus a new card 3, and the same happens in 1001. That is four fragments under a label that still reads two cards. A second rotation restores both copies and adds a third. With the change, the first start is unchanged. After any number of rotations each frame holds exactly the one restored fragment.

The frames themselves are plain views. They are not restored, so they still have to be built on every `onCreate`, and with the same ids as before, so that the restored fragments land in them. I therefore split the work. Building the frames stays in `onCreate` and runs every time, and it records each frame's id in an array in list order. Adding the fragments moves into a private method, which `onCreate` calls only when `savedInstanceState` is null. That method builds the bundle exactly as now and adds each fragment under the matching recorded frame id. So the pairing of card and frame, and the order, stay as they are.

The code suggests two other ways. I could check each frame with `findFragmentById` and add a fragment only if it is empty. That works, but it reads per frame what is really a single fact about the whole screen: whether this is a recreation. I could also remove the old fragments and add new ones. That would throw away restored state and replay the shuffle animation on every rotation. Declaring the configuration changes as handled would need a change outside this class, and it would not cover process death. Checking `savedInstanceState` is the usual idiom and keeps the restored fragments as they are.

There are a few edge cases. An empty list builds no frames and commits an empty transaction on the first start, as today. On a recreation the card deck is not consulted at all. The restored fragments carry their own arguments, including the player object and the shuffle flag. Whether a restored card replays its animation is therefore up to the fragment, probably as today for the restored copies. The label and the log line still come from the intent's list, which is the same after a recreation. The frame ids keep depending on the per-instance reset of `nextFrameId`, so I extend its comment to say that this reset is what lets the restored fragments find their frames. The class comment also gains a sentence about recreation. Both callers only start the activity with the extras, so nothing changes for them.

A test should start the activity with two ids, recreate it, and assert that each of the two frames holds exactly one fragment, and that the fragment in the first frame carries the first player's card. A second recreation should still give two fragments in total. Starting without saved state should add both fragments as before.

No new imports are needed. The helper uses only `CardDeck`, `FragmentTransaction`, `Bundle`, `PlayercardFragment`, `Constants`, `FootballdroidApplication` and `List`, which the file already imports. It reads the card deck from the application in the same way the current code does.

@@ -18,14 +18,16 @@
 
 /**
  * Shows the cards whose ids come in the extra "bundle.player.objects" side by side to scroll through, none of them
- * clickable, with their count. Back returns to the calling activity.
+ * clickable, with their count. Back returns to the calling activity. The cards survive a recreation of the
+ * activity, such as a rotation, without being shown twice.
  */
 public class CardDeckActivity extends Activity {
 
     private static final String TAG = CardDeckActivity.class.getSimpleName();
 
     /**
-     * Id of the next card frame: unique on this screen, below the resource ids.
+     * Id of the next card frame: unique on this screen, below the resource ids. It starts anew with every instance,
+     * so each card gets the same frame id again after a recreation and its restored fragment finds its frame.
      */
     private int nextFrameId = 1000;
 
@@ -42,21 +44,36 @@
         TextView myCards = (TextView) findViewById(R.id.textViewCardDeckMyCards);
         myCards.setText(getString(R.string.carddeck_label_my_cards, playerIds.size()));
 
-        CardDeck cardDeck = ((FootballdroidApplication) getApplication()).getCardDeck();
         LinearLayout container = (LinearLayout) findViewById(R.id.containerGameCard);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // One frame per card, each holding the card's fragment.
-        for (Integer playerId : playerIds) {
+        // One frame per card. The frames are views and are built anew every time.
+        int[] frameIds = new int[playerIds.size()];
+        for (int i = 0; i < frameIds.length; i++) {
             FrameLayout frame = new FrameLayout(this);
             frame.setId(nextFrameId++);
             container.addView(frame);
+            frameIds[i] = frame.getId();
+        }
 
+        // After a recreation the fragment manager has already put the cards back into their frames;
+        // adding them again would show every card twice.
+        if (savedInstanceState == null) {
+            addCards(playerIds, frameIds, shuffleAnimation);
+        }
+    }
+
+    /**
+     * Adds the fragment of each card to the frame with the id at the same position.
+     */
+    private void addCards(List<Integer> playerIds, int[] frameIds, boolean shuffleAnimation) {
+        CardDeck cardDeck = ((FootballdroidApplication) getApplication()).getCardDeck();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < frameIds.length; i++) {
             Bundle bundlePlayer = new Bundle();
-            bundlePlayer.putSerializable(Constants.BUNDLE_PLAYEROBJECT, cardDeck.getPlayerCardFromId(playerId));
+            bundlePlayer.putSerializable(Constants.BUNDLE_PLAYEROBJECT, cardDeck.getPlayerCardFromId(playerIds.get(i)));
             bundlePlayer.putBoolean(Constants.BUNDLE_SHUFFLE_ANIMATION, shuffleAnimation);
             PlayercardFragment playCard = new PlayercardFragment();
             playCard.setArguments(bundlePlayer);
-            transaction.add(frame.getId(), playCard);
+            transaction.add(frameIds[i], playCard);
         }
         transaction.commit();
     }
